The start check waits a fixed four seconds (forty rounds of idling with 100 ms sleeps) and then prints whatever the screen shows. A fast screen wastes most of that time. A slow one, especially while its pictures are still arriving, gets printed and screenshotted half loaded. Nothing tells us which happened. The wait should end once the screen has visibly stopped changing, loaded pictures included, with a longer upper bound. The output should say whether it settled and list the pictures shown. A missing main_container should fail with a clear message.

Right now `start()` builds the launcher activity and then runs a loop of exactly 40 rounds. Each round idles the main looper and sleeps 100 ms. Only after that does it look up `main_container`, print the `text` view and print the title of every child of `staggeredGridView`. The comment above the loop says the wait is meant to "let it finish, pictures included", but nothing checks whether the screen finished. Four seconds is a guess. If the stub server answers quickly, most of the time is idle waste. If loading plus image fetching takes longer, the printout and the PNG show an intermediate state, and the output looks the same as for a complete one.

I want the wait driven by what the screen shows. Each round I build a description of `main_container`: the `Shows:` line for the text, one `Item:` line per grid child, and now also one `Picture:` line per image inside a grid item. The loop stops when that description has stayed identical for `SETTLED_ROUNDS` consecutive rounds. It also stops in any case after `MAX_ROUNDS` rounds. The description is exactly what gets printed, so the condition for stopping and the output can never disagree. This also removes the duplicate lookup code: the printing after the loop becomes a single print of the last description.

I thought about waiting on the looper alone, but `idle()` only drains what is already posted. Background threads that post later are invisible to it, and that is exactly why the fixed sleep exists. Watching the views is the only signal the test really has.

Pictures need care. Counting ImageViews with a drawable would not detect a placeholder being swapped for the loaded image, because the count stays the same. So each picture is described by its drawable's intrinsic width and height. A placeholder and a decoded photo almost always differ there, so the swap shows up as a change and resets the counter. A `ColorDrawable` reports -1x-1, which is still a stable string. ImageViews with no drawable are skipped, and the search recurses through nested ViewGroups within each item.

An empty description never counts as settled. Before the content arrives, the container shows nothing, and that "nothing" would otherwise look stable after `SETTLED_ROUNDS` rounds. An empty screen therefore keeps waiting until `MAX_ROUNDS`. One risk remains: a loading text that stays unchanged for the whole settle window ends the wait early. That is why I choose 20 settled rounds (about two seconds) and 100 rounds at most (about ten seconds) rather than something tighter. A printed `Settled after N rounds: true/false` line makes the outcome explicit instead of implicit.

Here is a concrete case. The screen shows "Welcome" and two items from round 2, and both pictures change size at round 5. Today the screen is printed after round 40. With the new loop, round 5 resets the counter, `unchanged` reaches 20 at round 25, and it prints "Settled after 25 rounds: true". A screen whose items appear only after six seconds is printed empty today. Now the loop keeps going while the description is empty and catches the items around round 60 plus the settle window.

The describe helper looks up `main_container` through the activity each round and returns an empty string when the container is absent. It does not cache the view, so a container attached later is still found. After the loop I assert with `assertNotNull` that `main_container` exists, with a message naming it. Today that case throws a bare NullPointerException at `content.findViewById`, so this makes the check clearer, not looser. The grid title cast stays as it was, so a grid child without a `title` TextView still fails as before. The screenshot part stays as it is.

New imports are needed for `ImageView` and the static `assertNotNull`. The two limits become private constants next to the class declaration, each with a short comment. I rewrite the comment above the loop to describe the new end condition, since the "forty rounds … about four seconds" comment would no longer be true.

What should be checked when running it: the printed output keeps its order of Title, Shows, Items, and Picture lines appear only when images are set. The settle line reports true on a normal stub-server run. A screen whose content never appears ends after `MAX_ROUNDS` with "false", and a missing container fails with the assertion message instead of a NullPointerException.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dradato.android.client.res.R;
@@ -26,6 +27,7 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Rounds of 100 ms idling the screen gets at most before it is shown as it stands. */
+    private static final int MAX_ROUNDS = 100;
+    /** Rounds the screen must show the same, once it shows anything, to count as settled. */
+    private static final int SETTLED_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -45,24 +52,25 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // the screen loads off the main thread: let it finish, pictures included
-        for (int i = 0; i < 40; i++) {
-            // Forty rounds of idling with 100 ms sleeps give about four seconds for results posted
-            // back to the main thread.
+        // the screen loads off the main thread: let it finish, pictures included. Each round idles
+        // the main looper and sleeps 100 ms; the wait ends once what the screen shows has stayed the
+        // same for SETTLED_ROUNDS rounds, or after MAX_ROUNDS rounds in any case. An empty screen
+        // never counts as settled.
+        String shown = describe(activity);
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (shown.isEmpty() || unchanged < SETTLED_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            rounds++;
+            String now = describe(activity);
+            unchanged = now.equals(shown) ? unchanged + 1 : 0;
+            shown = now;
         }
+        System.out.println("Settled after " + rounds + " rounds: " + (!shown.isEmpty() && unchanged >= SETTLED_ROUNDS));
         System.out.println("Title: " + activity.getTitle());
-        View content = activity.findViewById(R.id.main_container);
-        TextView text = content.findViewById(R.id.text);
-        // Either view may be absent; a null grid ends the loop before any child is read.
-        if (text != null) {
-            System.out.println("Shows: " + text.getText());
-        }
-        ViewGroup grid = content.findViewById(R.id.staggeredGridView);
-        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
-            System.out.println("Item: " + ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText());
-        }
+        assertNotNull("main_container is missing from the launcher activity", activity.findViewById(R.id.main_container));
+        System.out.print(shown);
 
         try {
             View screen = activity.getWindow().getDecorView();
@@ -80,4 +88,46 @@
             System.out.println("No screenshot: " + e);
         }
     }
+
+    /**
+     * What main_container shows, one line each for the text, the grid items and the pictures set in
+     * them. Empty while the container is absent or shows none of these.
+     */
+    private static String describe(Activity activity) {
+        View content = activity.findViewById(R.id.main_container);
+        if (content == null) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder();
+        TextView text = content.findViewById(R.id.text);
+        // Either view may be absent; a null grid ends the loop before any child is read.
+        if (text != null) {
+            shown.append("Shows: ").append(text.getText()).append('\n');
+        }
+        ViewGroup grid = content.findViewById(R.id.staggeredGridView);
+        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            shown.append("Item: ").append(((TextView) item.findViewById(R.id.title)).getText()).append('\n');
+            describePictures(item, shown);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Appends the size of every image set in the view or below it, so a placeholder replaced by the
+     * loaded picture counts as a change.
+     */
+    private static void describePictures(View view, StringBuilder shown) {
+        if (view instanceof ImageView) {
+            if (((ImageView) view).getDrawable() != null) {
+                shown.append("Picture: ").append(((ImageView) view).getDrawable().getIntrinsicWidth())
+                        .append('x').append(((ImageView) view).getDrawable().getIntrinsicHeight()).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describePictures(group.getChildAt(i), shown);
+            }
+        }
+    }
 }
